A campaign or rule mapping scheduled to start at a given moment is left out when the search time is exactly that moment. If one campaign stops at 10:00 and the next starts at 10:00, neither is returned for 10:00. Filtering should treat an item as active from its start time onward, while the stop time stays excluded, so back-to-back schedules leave no gap.

Both filters decide whether an item is current by asking that the search time be before the stop and after the start. Date.after is strict, so equality with the start fails the test, and the comments beside the two conditions say as much. A start time normally means the moment from which something applies, so dropping the item at that exact moment is wrong. It shows most clearly with schedules that follow one another: the strict test on each side leaves an instant that belongs to neither.

Take campaign A running 09:00 to 10:00 and campaign B running 10:00 to 11:00, with a search time of exactly 10:00. Under the present condition A fails because 10:00 is not before its stop, and B fails because 10:00 is not after its start, so filterCampaigns returns an empty array. With an inclusive start, A still fails on its stop, B passes both halves, and the result holds B alone. One millisecond later both versions agree on B, which makes the gap narrow but real, especially for a caller that passes a round scheduled time as the search time.

I want the start inclusive and the stop exclusive. Making both ends inclusive would also close the gap, but then A and B would both be active at 10:00, and an item would outlive the stop it was given. The half-open window gives exactly one match at a shared boundary. The rule mapping filter carries the same comparison in negated form, so correcting only the campaigns would leave the two disagreeing about the same instant. I prefer to state the rule once, in a small private helper used by both loops, so that they cannot drift apart.

Inside the helper I keep the stop comparison first and express the start as not before. That preserves the present short circuit, so an item already past its stop is still rejected without its start being compared. A window whose start equals its stop matches nothing, as it does now. The filter's result still goes into a new list, so the input array remains untouched, and that part of the comment is worth keeping; the sentences about exclusive bounds become false and have to go. The signatures of the two filters do not change, and the finder methods that the rule trigger and the existing tests rely on keep theirs.

Tests should pin the boundaries for both filters: search time equal to the start is kept, equal to the stop is dropped, and two adjoining windows yield only the later one at the shared instant. One millisecond before the start should still be dropped. The home classes that load these items apply their own time conditions, probably in a query, and it still has to be checked whether those treat the start the same way; this change covers only the filtering done here.

@@ -191,14 +191,26 @@
 		List campaignsList = new ArrayList(campaigns.length);
 		
 		for( int i = 0 ; i < campaigns.length; i++) {
-			// Both bounds are exclusive. With a start of 10:00 and a searchTime of exactly 10:00,
-			// the campaign is dropped. The input array is left untouched, so a cached array is not
-			// altered.
-			if (searchTime.before(campaigns[i].getCampaignStop()) && searchTime.after(campaigns[i].getCampaignStart())) {
+			// The input array is left untouched, so a cached array is not altered.
+			if (isWithinWindow(campaigns[i].getCampaignStart(), campaigns[i].getCampaignStop(), searchTime)) {
 				campaignsList.add(campaigns[i]);
 			}
 		}
 		return (Campaigns[])(campaignsList.toArray(new Campaigns[campaignsList.size()]));
+	}
+
+	/**
+	 * Checks whether a time falls inside a start/stop window. The start is inclusive and the stop
+	 * is exclusive, so when one window stops at the moment the next one starts, only the later
+	 * window matches at that moment.
+	 * 
+	 * @param start the first moment that belongs to the window
+	 * @param stop the first moment that no longer belongs to the window
+	 * @param time the time to check
+	 * @return true if the time is inside the window; false if not
+	 */
+	private static boolean isWithinWindow(Date start, Date stop, Date time) {
+		return time.before(stop) && !time.before(start);
 	}
 	
 	public RuleMappings[] filterRuleMappings(RuleMappings mappings[],Date searchTime, RequestContext context){
@@ -221,9 +233,9 @@
 				continue;
     		}
     		
-    		// Uses the same exclusive bounds as filterCampaigns. A mapping whose start or stop
-    		// equals searchTime is dropped.
-    		if (!((searchTime.before(mapping.getMappingStop())) && (searchTime.after(mapping.getMappingStart())))) {
+    		// Uses the same bounds as filterCampaigns. A mapping whose start equals searchTime is
+    		// kept, one whose stop equals searchTime is dropped.
+    		if (!isWithinWindow(mapping.getMappingStart(), mapping.getMappingStop(), searchTime)) {
 				continue;
     		}
 
